Each feng shui detail page is a dead end: to read the next topic, the user has to go back to the list and pick another entry, although the pages already have a fixed order. Let the user swipe sideways on a detail page to move through that order: left for the next page, right for the previous one, with a short fade between pages. The first and last pages should not wrap around. Back should still leave the detail pages in one step, vertical scrolling must keep working, and nothing new should appear on screen.

Today the activity reads mIndex from the intent in onCreate, passes getLayoutRid(mIndex) to setContentViewId, and titles the page in initView from the same value. Nothing in those lines lets the user get from one index to another, and the only way in is start with an explicit index. FengshuiActivity calls it as start(this,clickIndex+position), so reading two neighbouring topics means opening one, going back and opening the other. The order needed for browsing already exists, since the index is a plain integer and the class comment speaks of eighteen fixed pages. Only the gesture is missing.

The first choice is how to change page. I could keep the same activity, alter mIndex and call setContentViewId again. That depends on the base class coping with a second call, on initView running again, and on the scroll position being reset, and all of that would have to be checked first. The intent would also still carry the old index, so a recreated activity would jump back to the page the user first opened. Calling start with the neighbouring index and finishing the current page avoids both problems: every page goes through the same onCreate path, and its own intent holds the right index.

Finishing the old page matters as much as opening the new one. Without it, ten swipes would leave ten pages stacked up, and back would replay them one by one. With it, there is only ever one detail page above whatever opened it, so back leads there in one step, as it does now. The default activity animation would make a swipe look like drilling deeper into the app, so I override it with the platform's fade, which suits both directions.

For detection I use GestureDetector, fed from dispatchTouchEvent. Overriding onTouchEvent on the activity would be simpler, but that only receives touches no view has consumed, and these pages are probably long enough to sit in a scrolling container that consumes nearly everything. dispatchTouchEvent sees every touch first, so the swipe works anywhere on the page and no layout has to change. If the base class does its own work in that method, the call to super keeps it running.

Seeing touches first has a side effect to deal with. If the finger lifts at the end of a swipe that began on a wide clickable view, that view could take the lift as a click while the page is already being replaced. So when the detector reports that it acted, I turn the event into a cancel before passing it on. SimpleOnGestureListener returns false from all its other callbacks, so a true result can only come from my onFling, and every other touch reaches the views untouched.

The detector already demands a minimum fling speed, but that speed can be on either axis, so onFling needs its own tests. I require at least 80dp of horizontal travel, scaled by the display density, and at least twice as much horizontal as vertical travel, so that a slightly slanted scroll does not turn the page. I also require the final velocity to point the same way as the travel, so that a finger that goes left and then flicks back right counts as a change of mind. The first event can be null in some cases, and then I do nothing.

Take index 13 on a display of density 2, where 80dp is 160 pixels. A quick drag from (600, 900) to (250, 940) gives a dx of -350 and a dy of 40. At present the activity does nothing with it and the user stays on 13. With the change, it passes every test, 14 opens and 13 closes. A fast vertical fling from (300, 1200) to (330, 400) has a dx of only 30, fails the distance test and goes to the page's views as it does now.

At the ends, a right swipe on index 0 asks for -1 and a left swipe on 17 asks for 18. Both fall outside the range below PAGE_COUNT, so the method returns false and the touch carries on as normal. I prefer stopping to wrapping, because the pages are a list and a jump from 收银台 to the first topic would be puzzling. The same check looks only at the target, so a stray index of 20 has no neighbours, while 18 could still step back to 17. An isFinishing check stops a second quick swipe from opening two pages.

The index probably runs across more than one section of the list, since the caller adds clickIndex to position. Swiping therefore follows the whole order and can cross from one section into the next. I accept that: the activity only receives an index, and teaching it section boundaries would duplicate knowledge that belongs to the caller. PAGE_COUNT is one more thing to keep in step with the two lookups, so the class comment should say so.

A test should swipe left on 13 and expect an activity started with index 14 and the current one finishing, then do the mirror case to 12. It should also pin that 0 and 17 stay put when swiped outwards, that a vertical fling starts nothing, and that a reversed drag starts nothing. LocalDivinationJobsTest checks that the screen text of the 沙发 page begins with 返回 and the title. Since I add no view and leave initView's title call alone, that assertion should hold.

@@ -2,23 +2,32 @@
  * Shows one of eighteen fixed detail pages, chosen by an integer index passed in the intent. start
  * stores the index under "index", and onCreate reads it before calling setContentViewId so the
  * layout can depend on it. initView then titles the page from the same index. getLayoutRid and
- * getTitleStr must stay in step: entry n of one corresponds to entry n of the other.
+ * getTitleStr must stay in step: entry n of one corresponds to entry n of the other. A sideways
+ * swipe replaces the page with its neighbour in that order, so a new page also needs PAGE_COUNT
+ * raised.
  */
 package com.lanronix.zhuge.ui.lanronix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.lanronix.zhuge.R;
 import com.lanronix.zhuge.ui.base.activity.BaseActivity;
 
 public class FengShuiDetailActivity extends BaseActivity {
 
+    private static final int PAGE_COUNT=18;
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+
     /**
-     * Read once in onCreate and reused in initView, so both lookups see the same value.
+     * Read once in onCreate and reused in initView, so both lookups see the same value. Swipes
+     * count from it too.
      */
     private int mIndex;
+    private GestureDetector mSwipeDetector;
 
     public static void start(Context context,int index){
         Intent intent=new Intent(context,FengShuiDetailActivity.class);
@@ -31,12 +40,41 @@
         super.onCreate(savedInstanceState);
         // A missing extra yields 0, which opens the first page.
         mIndex=getIntent().getIntExtra("index",0);
+        mSwipeDetector=new GestureDetector(this,new PageSwipeListener());
         setContentViewId(getLayoutRid(mIndex));
     }
 
     @Override
     public void initView() {
         titlebar.setTitle(getTitleStr(mIndex));
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the page's own views, so a swipe works even
+     * where a scrolling child consumes the events. The touch that completes a swipe reaches the
+     * views as a cancel, so it cannot also count as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(mSwipeDetector.onTouchEvent(ev)){
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Opens the page step places away and closes this one, so pages do not pile up behind back.
+     * Returns false and does nothing if there is no such page or this one is already closing.
+     */
+    private boolean showNeighbour(int step){
+        int target=mIndex+step;
+        if(target<0||target>=PAGE_COUNT||isFinishing()){
+            return false;
+        }
+        start(this,target);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        return true;
     }
 
     /**
@@ -132,4 +170,25 @@
         return "";
     }
 
+    /**
+     * Turns a mostly horizontal fling into a page change: left for the next index, right for the
+     * previous one. A drag that flicks back the other way at the end is ignored.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1==null){
+                return false;
+            }
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
+            float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+            if(Math.abs(dx)<minDistance||Math.abs(dx)<Math.abs(dy)*2||dx*velocityX<=0){
+                return false;
+            }
+            return showNeighbour(dx<0?1:-1);
+        }
+    }
+
 }
